Reading a TGF stream whose edge list is cut short or names a node missing from the node list gives the caller no clear failure, so a graph lacking edges can pass for a complete one. Such a read should fail with an IOException that explains what is wrong.

Edges are read in groups of four tokens, inside a try whose handler catches every Exception and only passes it to D.show. After that parseLabeledGraph ends normally, so whoever called for the read is not told that edges are missing. The node lookups go straight into createEdge, so an unknown name arrives there as null. What happens next rests on createEdge; it probably throws, and that is swallowed as well.

Take nodes 1 and 2 and the edge list "1 1 1 2" followed by "2 1 2". Today the first edge is created, the fourth nextToken of the second group throws NoSuchElementException, D.show gets it, and the method returns with one edge. With the new handling the same input gives an IOException saying that the edge list ends in the middle of an edge. If the second group is "2 1 2 9", createEdge receives null as its target today; afterwards the message names edge '2', from '2' to '9', before createEdge is called.

IOException is the right type because it is already documented for reading, so callers have to deal with it anyway. Keeping the broad catch would swallow the new exception too, so I narrow it to NoSuchElementException, which is what a missing token raises. A side effect is that any other runtime failure while an edge is created or labelled now reaches the caller instead of going to D.show. I want that, since it too would leave edges out. Counting the remaining tokens before each edge would also work, but it rescans the rest of the list every time.

Nodes and edges created before the bad entry stay in the graph; undoing them is a separate matter. Reading back what write produces has to keep working, including an empty edge list, where the loop never runs. Tests should pin down that round trip, a truncated last edge, and an unknown name as source and as target, checking that the message contains the edge and node names.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import y.base.Edge;
@@ -98,7 +99,8 @@
    * Read the content of the specified input stream and close it afterwards.
    * @param graph content read from the stream will be appended to this graph.
    * @param in inputstream to read from
-   * @throws IOException in case of any I/O error
+   * @throws IOException in case of any I/O error, or if the edge list is cut short or names an
+   * unknown node; what was read up to that point stays in the graph
    */
   public void read(Graph2D graph, InputStream in) throws IOException
   {
@@ -160,7 +162,7 @@
    * Node lines are read as name/value token pairs up to the first '#', edge lines as groups of
    * four tokens: edge name, one ignored token, source name, target name.
    */
-  private void parseLabeledGraph(String s)
+  private void parseLabeledGraph(String s) throws IOException
   {
     // Names resolve only against nodes of this read, so edges can never attach to nodes already in
     // the graph.
@@ -197,19 +199,20 @@
         name = tokenizer.nextToken();
 
         tokenizer.nextToken();
-        // An unknown node name yields null from the table; what createEdge then does decides
-        // whether the rest of the edge list is parsed.
-        e = graph.createEdge(
-          (Node)nodesByLabel.get(tokenizer.nextToken()),
-          (Node)nodesByLabel.get(tokenizer.nextToken()));
+        String source = tokenizer.nextToken();
+        String target = tokenizer.nextToken();
+        if (!nodesByLabel.containsKey(source) || !nodesByLabel.containsKey(target))
+          throw new IOException("Edge '" + name + "' from '" + source + "' to '" + target
+            + "' names a node that is not in the node list");
+        e = graph.createEdge((Node)nodesByLabel.get(source), (Node)nodesByLabel.get(target));
 
         if (assignEdgeLabels) {
           graph.setLabelText(e, name);
         }
       }
 
-    } catch (Exception e) {
-      D.show(e);
+    } catch (NoSuchElementException e) {
+      throw new IOException("The edge list ends in the middle of an edge");
     }
   }
 
